A request put together with the builder is never checked, even when its values cannot make sense. A minimum length above the maximum, a timeout of "abc" or a length of "-1" all go out as they are. The mistake only shows up later, as a refusal from the terminal, far from the line that caused it.

build() should reject such values at once, with a message that names the field. Empty values should still mean "not given". The plain setters should keep accepting anything, and well-formed requests should build exactly as they do now.

Right now the builder only collects six strings and copies them into a fresh InputTextReq when build() is called. Timeout, minLength and maxLength are plain text. The field comment even says that no range or format is checked, and nothing in build() looks at them. So minLength("10").maxLength("3") gives a request whose window admits no input at all. timeout("abc") gives a request whose timeout is not a number.

The request does not fail here. It fails when the terminal side parses these strings. As far as I know the program, the terminal stand-in reads them through a number helper and refuses bad ones with codes like MINLENGTH_INVALID, MAXLENGTH_INVALID or TIMEOUT_INVALID. The builder is the first place where the caller hands over all three values together, so it is the natural place to catch a self-contradictory request.

I check in build() and not in the builder's individual methods or in the setters. Checking in minLength() would make the result depend on call order. Someone who writes maxLength("30") after minLength("20") would be fine, but starting from a previously built window with maxLength("10") and raising both limits would trip the check in between. Checking in build() sees the final set of values, so the limits can be given in any order.

I leave the setters alone on purpose. They are the low-level way to fill a request, and they may well be used by tests that deliberately send malformed values to exercise the terminal's own refusal codes. That probably still has to be checked, but keeping the setters permissive costs nothing and keeps such uses working.

What counts as valid is read strictly. A set value must consist only of the ASCII digits 0 to 9. I do not simply call Long.parseLong, because that accepts a leading '+' or '-'. "-1" would pass the parse and still be a nonsense length, and "+5" would be a format the packer may not expect on the wire. A digit loop rejects signs, spaces, decimal points and letters in one rule.

After the digit loop, Long.parseLong can still fail on a string of digits too long for a long. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the field, with the original as the cause. Leading zeros such as "007" are accepted and read as 7. That is only used for the comparison, and the stored string stays exactly what the caller gave.

Empty stays the "not given" marker, since every field defaults to "" and the existing requests rely on that. A null handed to the builder is treated the same way as far as checking goes: it is skipped, and build() still passes it through to the setter unchanged, as it does today. Normalising null is a separate matter that this fix does not touch.

The cross-field rule applies only when both limits are set: minLength must not exceed maxLength. Equal values are allowed, since a fixed-length entry is a reasonable request. When only one limit is given I do not compare it against any default. Whatever default the terminal applies is its business, and guessing it here would couple the builder to terminal behaviour.

Timeout gets the format check only, with no range. "0" and very large values pass. What a zero or huge timeout means is for the terminal to decide, and the builder has no basis for a bound.

Two examples. Under the present lines, InputTextReq.builder().minLength("10").maxLength("3").build() returns a request holding "10" and "3". Under the new lines the same call throws IllegalArgumentException with the message "minLength 10 is greater than maxLength 3". Similarly, builder().timeout("30s").build() returns a request with "30s" today and will throw "timeout must contain only digits: \"30s\"" instead. The existing use title("Name").prompt("Your name").minLength("3").maxLength("10").timeout("3000") passes every check, since all three are digits and 3 is not greater than 10. It produces the same request as before.

Several comments become false and need mending. The class header says the builder's values are simply copied in, and the field comment says nothing is checked. The Builder comment says nothing of checking, and build()'s comment describes only the copying. I update all four. I also give the timeout, minLength and maxLength builder methods short comments stating the accepted form, so the contract is visible where the values are supplied. Each build() call still creates a fresh request, and a failed check leaves the builder untouched, so the caller can correct a value and build again.

A test should pin down several things. minLength above maxLength throws. Equal limits pass. Signs, spaces and letters are rejected in each of the three fields, with the field name in the message. An overlong digit string is rejected with a NumberFormatException as the cause. Empty and null values are skipped. A single limit is never compared against anything. The request from the existing well-formed call keeps its exact strings. Setters accepting "-1" should remain true as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an InputText form request (title, prompt, input type, timeout, minimum
  * and maximum length) as strings. They are set one by one through setters, or collected by the
- * nested Builder and copied in by build(). The PackerClassName annotation names InputTextPacker to
- * turn the request into a message and InputTextRsp as its response type. MainPacker reads that
+ * nested Builder, whose build() checks the numeric ones and then copies all six in. The
+ * PackerClassName annotation names InputTextPacker to turn the request into a message and
+ * InputTextRsp as its response type. MainPacker reads that
  * annotation at run time.
  */
 package com.pax.poslinkupt.form;
@@ -21,8 +22,9 @@
     private String prompt = "";
     private String inputType = "";
     /**
-     * Timeout and both length limits are kept as text, not numbers, so no range or format is
-     * checked here.
+     * Timeout and both length limits are kept as text, not numbers, and the setters check no
+     * range or format. Builder.build() refuses set values that are not plain digits and a
+     * minimum length above the maximum; an empty value is left unset and not checked.
      */
     private String timeout = "";
     private String minLength = "";
@@ -82,7 +84,8 @@
 
     /**
      * Keeps its own copies of the six values with the same empty-string defaults, and nothing
-     * reaches a request until build() is called.
+     * reaches a request until build() is called. Values are not checked as they are given, so
+     * the length limits may be set in any order; build() checks them together.
      */
     public static final class Builder {
         private String title = "";
@@ -107,27 +110,55 @@
             return this;
         }
 
+        /**
+         * Sets the timeout as a string of the digits 0 to 9, or "" to leave it unset.
+         */
         public InputTextReq.Builder timeout(String timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the minimum length as a string of the digits 0 to 9, or "" to leave it unset. When
+         * both limits are set it must not exceed the maximum length.
+         */
         public InputTextReq.Builder minLength(String minLength) {
             this.minLength = minLength;
             return this;
         }
 
+        /**
+         * Sets the maximum length as a string of the digits 0 to 9, or "" to leave it unset.
+         */
         public InputTextReq.Builder maxLength(String maxLength) {
             this.maxLength = maxLength;
             return this;
         }
 
         /**
-         * Each call creates a fresh request and copies the current values into it. One builder can
+         * Each call first checks the timeout and length limits: a set value must be plain digits,
+         * and a set minimum must not exceed a set maximum. Otherwise it throws
+         * IllegalArgumentException naming the field and leaves the builder as it was. It then
+         * creates a fresh request and copies the current values into it. One builder can
          * therefore yield several independent requests, and later builder calls leave earlier ones
          * unchanged.
          */
         public InputTextReq build() {
+            if (isSet(timeout)) {
+                parseNumber("timeout", timeout);
+            }
+            if (isSet(minLength) && isSet(maxLength)) {
+                long min = parseNumber("minLength", minLength);
+                long max = parseNumber("maxLength", maxLength);
+                if (min > max) {
+                    throw new IllegalArgumentException(
+                            "minLength " + minLength + " is greater than maxLength " + maxLength);
+                }
+            } else if (isSet(minLength)) {
+                parseNumber("minLength", minLength);
+            } else if (isSet(maxLength)) {
+                parseNumber("maxLength", maxLength);
+            }
             InputTextReq inputTextReq = new InputTextReq();
             inputTextReq.setTitle(title);
             inputTextReq.setPrompt(prompt);
@@ -137,5 +168,23 @@
             inputTextReq.setMaxLength(maxLength);
             return inputTextReq;
         }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static long parseNumber(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must contain only digits: \"" + value + "\"");
+                }
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is out of range: \"" + value + "\"", e);
+            }
+        }
     }
 }
